The download service can only act on one task at a time, and it loses track of work in several ways. Starting a download under an id already in use leaves the old download running where nothing can pause or stop it. Clients have no way to pause, resume or stop everything, or to ask which tasks the service holds. Destroying the service leaves its downloads running. The foreground flag is never set, so every positive count re-enters foreground. The service should keep every download under its control, act on the whole set, and clean up when it goes away.

The service keeps a `ConcurrentHashMap` from business task id to `TaskManager`. The binder routes start, pause, resume, stop and lookup by id. The client separately reports a task count through `sendNotification`, and that count decides whether the service is in the foreground. Everything the service does is keyed on a single id. The map is the only record of which managers exist, so any manager that drops out of the map without being cancelled is beyond reach.

The clearest case is `startDownload`. It builds a new manager, puts it under `request.getBusinessTaskId()`, and starts it. The existing comment admits that a put under an existing id replaces the earlier entry. It does not mention that the earlier manager is never cancelled.

Take two calls with id "a". Under the present lines the first manager is started, then the second put discards it from the map while it keeps downloading. `pauseTask("a")` and `stopTask("a")` then reach only the second manager. The first runs to completion or failure on its own, and its listener still fires. With the new lines, the value returned by `put` is checked. If it is a different manager it is cancelled, so only one download per id is ever alive. The old listener may still hear whatever `cancel` reports, which is the same thing it would hear from an explicit `stopTask`. I think that is the honest signal to give it.

`stopTask` has a smaller version of the same hazard. It gets the manager, cancels it, then removes by key alone. If a `startDownload` for the same id lands on another binder thread between the get and the remove, the remove throws away the new manager without cancelling it. Switching to `remove(uniqueTaskId, taskManager)` removes the entry only if it still maps to the manager that was cancelled. The comment about cancelling while the id can still be found stays true.

The second gap is bulk control. A download list typically needs "pause all", "resume all" and "cancel all", and a screen that reopens needs to know which ids the service still holds. Today a client would have to keep its own copy of the ids and loop over the binder, and that copy can drift from the map. I am adding `pauseAll`, `resumeAll`, `stopAll`, `getTaskIds` and `getTaskCount` to the binder.

`resumeAll` calls `start` on every manager, mirroring `resumeTask`, which also calls `start` on the same manager. Any idempotence or restart behaviour of `TaskManager.start` therefore applies equally to single and bulk resume, and I introduce no new semantics. `getTaskIds` returns an unmodifiable copy of the key set. Callers get a stable snapshot they cannot use to mutate the service's map, and iterating it on the client side cannot race with binder writes. `getTaskCount` is simply the map size. That counts managers the service holds, not necessarily active downloads, because paused or finished managers stay in the map until stopped.

`stopAll` and the shutdown path share one private helper, `cancelAllTasks`. It walks the map's entry set, cancels each manager, and removes the entry with the two-argument `remove`. Iteration over a `ConcurrentHashMap` is weakly consistent and never throws a concurrent modification error, so removing during the walk is safe. The conditional remove again protects a manager that a concurrent `startDownload` puts in during the walk. Such a newcomer may or may not be visited. If it is not, it survives as a fresh task, which is the right result for a start that arrives after a stop-all.

After cancelling everything, `stopAll` calls `doSendNotification(0)`. That is one of two spots, with `onDestroy`, where the service itself knows the count, since the map is empty. It clears the foreground state and removes the notification without waiting for the client to report zero. It goes through the synchronized method rather than touching the flag directly, so it serialises with client-driven updates.

The third gap is lifecycle. `onDestroy` only calls super. When the system or the last unbind destroys the service, every manager keeps running with no owner, and the foreground state is not cleared. The new `onDestroy` calls `cancelAllTasks` and then `doSendNotification(0)` before `super.onDestroy()`. Cancelling rather than pausing is deliberate. A destroyed service cannot resume anything, and a new instance starts with an empty map, so paused managers would be unreachable anyway.

That brings me to the flag. `isForegroundService` is volatile and guards the `startForeground` branch, and the zero branch resets it to false. But nothing ever sets it to true. Under the present lines, reporting 2 and then 3 runs `startForeground` on both calls, building a fresh notification each time, and then also posts through `NotificationUtil.sendNotification` on the same id. With the new lines, the first positive count calls `startForeground` and sets the flag to true. The report of 3 skips that branch and only refreshes the notification text to "3个任务正在下载". A report of 0 still sets the flag to false and calls `stopForeground(true)`, so the next positive count enters foreground again.

Without this fix, the reset in `onDestroy` and `stopAll` would be resetting a flag that never changes. The fix is needed for the lifecycle part to mean anything, and the method's doc comment is updated to say what the flag now does.

I considered letting the service compute the task count itself and dropping the client-reported count. I do not know from this class which `DownloadListener` callbacks mark a task as finished. The map also holds paused and finished managers, so its size is not the active count the notification shows. Keeping `sendNotification` as the source of the count, and only forcing zero where the map is provably empty, changes nothing for existing callers.

Nothing that callers use today changes shape. `onBind` still returns a `DownloadManagerBinder`, and the existing binder methods keep their signatures. The Robolectric test that builds the service, creates it and casts the result of `onBind(Intent())` keeps working. Destroying that service now cancels any managers it holds and calls `stopForeground(true)`, which is harmless on a service that never entered foreground. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin several things. Two `startDownload` calls with the same id cancel the first manager and leave `getTask` returning the second. `stopTask` on an id that was re-put in between does not remove the newer manager. `stopAll` empties `getTaskIds` and leaves `getTaskCount` at 0. Reporting counts 2 then 3 enters foreground only once, and reporting 0 afterwards leaves the service out of foreground. Destroying the service after starting two downloads cancels both and clears the map.

@@ -16,6 +16,9 @@
 import com.zenratix.dashen.MainActivity;
 import com.zenratix.dashen.utils.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,10 @@
     
     @Override
     public void onDestroy() {
+        // A destroyed service cannot reach its managers again, so every download is cancelled
+        // and the foreground state and notification are cleared before shutting down.
+        cancelAllTasks();
+        doSendNotification(0);
         super.onDestroy();
     }
     
@@ -56,8 +63,12 @@
             TaskManager taskManager = new TaskManager(request, downloadListener, DownloadManagerService.this);
             
             // Putting under an existing id replaces the earlier entry, so later pause, resume and
-            // stop calls reach only the newest manager.
-            mDownloadTasks.put(request.getBusinessTaskId(), taskManager);
+            // stop calls reach only the newest manager. The earlier manager is cancelled so that it
+            // does not keep downloading where no call can reach it.
+            TaskManager previous = mDownloadTasks.put(request.getBusinessTaskId(), taskManager);
+            if (previous != null && previous != taskManager) {
+                previous.cancel();
+            }
             
             taskManager.start();
         }
@@ -84,12 +95,44 @@
                 // The manager is cancelled while it can still be found by id; after removal,
                 // pause, resume and getTask for that id find nothing.
                 taskManager.cancel();
-                mDownloadTasks.remove(uniqueTaskId);
+                // Removing only this manager keeps a newer one put under the same id meanwhile.
+                mDownloadTasks.remove(uniqueTaskId, taskManager);
             }
         }
         
         public TaskManager getTask(String uniqueTaskId) {
             return mDownloadTasks.get(uniqueTaskId);
+        }
+        
+        public void pauseAll() {
+            for (TaskManager taskManager : mDownloadTasks.values()) {
+                taskManager.pause();
+            }
+        }
+        
+        public void resumeAll() {
+            // Like resumeTask, this calls start again on each existing manager.
+            for (TaskManager taskManager : mDownloadTasks.values()) {
+                taskManager.start();
+            }
+        }
+        
+        public void stopAll() {
+            cancelAllTasks();
+            // The map is now empty, so no task is left to keep the service in the foreground.
+            doSendNotification(0);
+        }
+        
+        /**
+         * Returns a snapshot of the business task ids the service currently holds, including
+         * paused ones. Later changes to the service do not show up in the returned list.
+         */
+        public List<String> getTaskIds() {
+            return Collections.unmodifiableList(new ArrayList<>(mDownloadTasks.keySet()));
+        }
+        
+        public int getTaskCount() {
+            return mDownloadTasks.size();
         }
         
         public void sendNotification(int taskNum) {
@@ -98,9 +141,22 @@
     }
     
     /**
+     * Cancels every manager and drops it from the map. Each entry is removed only if it still
+     * holds the manager that was cancelled, so a download started meanwhile is kept.
+     */
+    private void cancelAllTasks() {
+        for (Map.Entry<String, TaskManager> entry : mDownloadTasks.entrySet()) {
+            TaskManager taskManager = entry.getValue();
+            taskManager.cancel();
+            mDownloadTasks.remove(entry.getKey(), taskManager);
+        }
+    }
+    
+    /**
      * Synchronized so that, across binder threads, the flag check and the foreground and
-     * notification calls run one call at a time. A count of zero or less clears the flag and stops
-     * foreground with removal of its notification.
+     * notification calls run one call at a time. The first positive count enters foreground and
+     * sets the flag; later positive counts only refresh the notification. A count of zero or less
+     * clears the flag and stops foreground with removal of its notification.
      */
     public synchronized void doSendNotification(int taskNum) {
         String contentText;
@@ -118,6 +174,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT)
             );
             startForeground(VIDEO_DOWNLOAD_NOTIFICATION_ID, notification);
+            isForegroundService = true;
         }
         
         if (taskNum > 0) {
